The match card in the news list asks for fresh match data when the seconds value it is showing lands on particular numbers. That ties fetching to the display. An answer that arrives within the same second sets off another request, and a live clock that stands still either asks on every update or never asks. Answers also reach cards that have left the window or been bound again, and they restart the updates there. Please make the card refresh at a steady pace of about half a minute in every state after kick-off, with one request at a time, and only while it is attached.

The card has two jobs that the present code runs together. One is redrawing the status text every second. The other is asking for fresh match data now and then. The second is decided by the number the first has just drawn: the countdown path checks `Math.abs(diffSeconds) % REFRESH_INTERVAL_IN_SECONDS == 0`, and the live path checks `(sec + 1) % REFRESH_INTERVAL_IN_SECONDS == 0`. Most of the trouble follows from that coupling.

Take a match 30.4 seconds past kick-off that is not live yet. `diff` is -30400, `diffSeconds` is -30, the remainder is 0, and a request goes out. Suppose the answer comes back 300 ms later and still says the match is not live. It binds a new `NewsMatch` and calls `startTimer`, whose schedule has a delay of 0, so an update runs at once. Now `diff` is about -30700, `diffSeconds` is still -30, and a second request goes out. A quick server is asked again and again until that second is over.

The live path has the same flaw and a worse one. `sec` comes from the match clock, and only half time swaps in the wall-clock second. If the clock stands still outside half time, which probably happens between other periods, the check gives the same result on every tick. A clock stuck at 45 : 29 gives (29 + 1) % 30 == 0, so it asks every second. A clock stuck at 45 : 00 gives 1 % 30, so it never asks and stays there until something else rebinds the card.

Then there is the life of a request. Both paths call `subscribe()` and drop the result, so nothing can call a request off. `onViewDetachedFromWindow` stops the timer, but an answer arriving afterwards posts a runnable that sets the match and calls `startTimer`, and a card no longer in a window is ticking again with nothing left to stop it. In the same way, an answer asked for on behalf of one item can overwrite the item bound since.

Binding has a related gap. `bindToView` calls `startTimer` whether or not the view is attached. The news adapter creates these holders, and a recycler may bind one ahead of time and never attach it. Such a card has no detach event to stop it. So I keep an `attached` flag, set in the attach listener, and `startTimer` returns early while it is false. Attaching always calls `startTimer`, so a card bound first and attached later gets its text at that moment, the finished label included.

For the pace I measure elapsed time instead of looking at the drawn number. `lastRefreshMillis` holds the `SystemClock.elapsedRealtime()` of the last request, and `refreshMatchIfDue` does nothing until 30 seconds have gone by. In the first example the tick after the answer finds roughly 300 ms elapsed and stays quiet, and the next request leaves about 30 seconds after the first. In the second, 45 : 29 and 45 : 00 behave alike: one request per half minute. Half time needs no special case either, so the borrowed wall-clock second goes.

A smaller repair would remember the last second that triggered a request and skip repeats. That stops the burst but not the frozen clock at 45 : 00, and it keeps two rules for one decision. It would also still miss a refresh whenever a late tick jumps over the one matching second. With an elapsed-time test a late tick only delays the request slightly; it cannot lose it.

The countdown needs care, because a card may wait an hour for kick-off. If the interval counted through that hour, the first tick past the start would find itself long overdue and ask right at kick-off, when the answer probably has nothing new. So while the start time has not passed, the countdown path moves `lastRefreshMillis` forward on every tick. The first request then comes about 30 seconds after kick-off, much as today. The test for a passed start is unchanged: `toSeconds` truncates, so a `diff` of -500 still counts as not passed.

I do not reset the time on binding or attaching. Resetting would let a list that rebinds often push the refresh back forever. The consequence is that a card coming back to a live match after several minutes asks on its first tick, which suits it, since its data is the most out of date. A newly created card counts from its creation. The requests of a live match therefore no longer fall at 29 and 59 seconds on the clock, and I see nothing here that depends on them doing so.

One request at a time follows from keeping the `Disposable` that `subscribe` returns. While it is not disposed, a due refresh waits. I prefer that to replacing the slow request with a new one, because on a connection that takes longer than 30 seconds replacement would never let any answer through. The price is that a request that never ends blocks later ones until the card is detached or rebound; I assume the API has a timeout, which is worth checking.

Errors need a proper consumer as well. `doOnError` only observes a failure; with the bare `subscribe()` it still travels on to RxJava's global error hook, which by default ends in a crash. Passing the log call as the second argument of `subscribe` handles it there, and the next attempt follows when it is due. Disposing can make a late upstream error land in that same hook if the API emits carelessly, but failures already end up there today, so this adds no new kind of exposure. The failure message now names `refreshMatchIfDue()`, because the live path has been logging the countdown method's name.

The ticking itself moves from `java.util.Timer` to a main-thread `Handler`. A timer thread posts every update to the main thread, so an update already posted still runs after `cancel`, and it could start a request on a card that has just been detached. With the handler, `removeCallbacks` on the main thread leaves nothing queued. I considered RxJava's `interval`, but it tries to catch up on missed ticks, which could mean a burst of redraws after a long pause. Posting the next tick from the current one just carries on.

With the answer observed on the main thread, the consumer can set the match and call `startTimer` directly. I keep that restart because `startTimer` looks again at the start time and at whether the match is over, so a match that has finished gets its fixed label and stops ticking. The checks on the answer stay the same: one without a match id or info is logged and the card keeps what it had.

A test should drive the clock and a fake API. It should pin down these cases: an answer within the same second causes no second request; a frozen live clock at 45 : 29 and at 45 : 00 each gives one request per 30 seconds; a countdown gives none until about 30 seconds after kick-off; an unanswered request holds back the next; a failure is logged and retried later. Detaching or rebinding before the answer must leave the bound match alone, and binding without attaching must start no ticks. The constructor and `bindToView` keep their signatures, so the adapter needs no change.

@@ -1,15 +1,19 @@
 /*
  * Shows a match card in the news list and updates its status text once a second while the card is
- * attached to a window. Binding a NewsMatch, or attaching the view, starts a java.util.Timer. The
- * timer's task moves to the main thread and calls updateTime, which shows either a countdown to
- * kick-off or a running match clock. Detaching the view cancels the timer. At set seconds, both
- * update paths fetch fresh match data, replace the bound NewsMatch and restart the timer. The
- * timer and the binding are shared by the tick, the attach listener and the click handler.
+ * attached to a window. Attaching the view, or binding a NewsMatch to an attached card, starts a
+ * tick on the main thread. Each tick calls updateTime, which shows either a countdown to kick-off
+ * or a running match clock. Once kick-off has passed, both update paths also ask for fresh match
+ * data at a fixed interval that does not depend on the time shown; an answer replaces the bound
+ * NewsMatch and restarts the tick. Detaching the view stops the tick and drops an unanswered
+ * request. All of this state is touched on the main thread only.
  */
 package com.cydelor.app.screens.season.news.adapters.viewholders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,21 +33,17 @@
 import com.cydelor.app.utils.ActivityStarter;
 import com.cydelor.app.utils.HandleAppCrash;
 import com.cydelor.app.utils.ManyLogger;
-import com.cydelor.app.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
-
 public class ViewHolderMatch extends NewsListViewHolder {
 
   /**
-   * Seconds between data refreshes; both update paths check a seconds value modulo this.
+   * Least number of seconds between two data refreshes asked for by one card.
    */
   private static final int REFRESH_INTERVAL_IN_SECONDS = 30;
   /**
@@ -59,7 +59,31 @@
   /**
    * Per instance, so each card runs its own ticker.
    */
-  private Timer timer;
+  private final Handler tickHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Updates the card and posts itself again one second later, until stopTimer removes it.
+   */
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      tickHandler.postDelayed(this, 1000);
+      updateTime();
+    }
+  };
+  /**
+   * The latest request for fresh match data; it reads as disposed once it has been answered, has
+   * failed or has been called off.
+   */
+  private Disposable pendingRefresh;
+  /**
+   * Elapsed-realtime moment from which the refresh interval counts. Binding and attaching leave it
+   * alone, so frequent rebinding cannot put a refresh off forever.
+   */
+  private long lastRefreshMillis = SystemClock.elapsedRealtime();
+  /**
+   * True between the attach and detach callbacks of the item view.
+   */
+  private boolean attached;
 
   public ViewHolderMatch(Activity activity, FragmentManager manager, View itemView) {
     super(itemView);
@@ -69,11 +93,12 @@
 
     binding = DataBindingUtil.bind(itemView);
 
-    // Starting on attach and stopping on detach ties the timer to the card being in a window, so a
-    // card that is not attached posts no updates.
+    // Starting on attach and stopping on detach ties the timer and the data refresh to the card
+    // being in a window, so a card that is not attached posts no updates and takes no answers.
     itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
+        attached = true;
         if (binding != null) {
           startTimer();
         }
@@ -81,7 +106,9 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        attached = false;
         stopTimer();
+        cancelRefresh();
       }
     });
 
@@ -117,7 +144,11 @@
 
     if (newsMatch != null) {
       binding.setMatch(newsMatch);
-      // startTimer cancels any earlier timer, so rebinding never leaves two timers running.
+      // An answer still on its way was asked for on behalf of the earlier item and must not
+      // replace this one.
+      cancelRefresh();
+      // startTimer stops any earlier ticking, so rebinding never leaves two tickers running. On a
+      // card that is not attached yet it does nothing; the attach listener starts it then.
       startTimer();
 
     } else {
@@ -126,10 +157,14 @@
   }
 
   /**
-   * Cancels any running ticker first, so at most one Timer is alive per card.
+   * Stops any running ticker first, so at most one is alive per card, and starts a new one only
+   * while the card is attached.
    */
   private void startTimer() {
     stopTimer();
+
+    // Without a window there is no later detach callback that would stop the ticker.
+    if (!attached) return;
 
     final NewsMatch match = binding.getMatch();
     if (match == null || match.match == null) return;
@@ -147,27 +182,13 @@
       return;
     }
 
-    timer = new Timer();
-    // A delay of 0 and a period of 1000 ms run the first update at once and then every second on
-    // the Timer thread; the work is posted to the main thread because it changes views.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        Utils.runOnMainThread(new TimerTask() {
-          @Override
-          public void run() {
-            updateTime();
-          }
-        });
-      }
-    }, 0, 1000);
+    // The first update is posted without delay; the ticker then posts itself every second.
+    tickHandler.post(ticker);
   }
 
   private void stopTimer() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Called on the main thread, where the ticker runs too, so no update is left in the queue.
+    tickHandler.removeCallbacks(ticker);
   }
 
   private void updateTime() {
@@ -208,14 +229,12 @@
     long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
     long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
 
-    boolean needsLiveScoreUpdate = false;
-
-    // Once the start time has passed, poll for fresh match data at a fixed interval
-    if (diffSeconds < 0 || diffMinutes < 0 || diffHours < 0 || diffDays < 0) {
-      // Uses the value before it is set to zero, so a refresh is requested at 30, 60, 90 ...
-      // seconds past kick-off, but not at 61.
-      needsLiveScoreUpdate = Math.abs(diffSeconds) % REFRESH_INTERVAL_IN_SECONDS == 0;
-
+    // Once the start time has passed, fresh match data is wanted until the match turns live. The
+    // counts are truncated, so the first second after kick-off does not count as passed yet.
+    final boolean startTimePassed =
+        diffSeconds < 0 || diffMinutes < 0 || diffHours < 0 || diffDays < 0;
+
+    if (startTimePassed) {
       // Set to zero so the display reads 0 : 00 : 00 : 00 instead of showing negative parts.
       diffSeconds = diffSeconds < 0 ? 0 : diffSeconds;
       diffMinutes = diffMinutes < 0 ? 0 : diffMinutes;
@@ -237,34 +256,13 @@
 
     binding.statusTime.setText(time);
 
-    if (needsLiveScoreUpdate) {
-      ManyLogger.debug("ViewHolderMatch", "Refresh Pending match: %s", TimeUnit.MILLISECONDS.toSeconds(diff));
-
-      // A result without a match id or info is only logged. A valid result stops the timer, binds
-      // a new NewsMatch and restarts it, so startTimer checks the start time and played state
-      // again from the fresh data.
-      ManyMatchApi.getInstance()
-          .getNewsMatch()
-          .doOnSuccess(s -> {
-            if (s == null ||
-                TextUtils.isEmpty(s.matchId) ||
-                s.info == null) {
-              ManyLogger.error("ViewHolderMatch", "updateTimeLeftUntilStart() -> Failed");
-
-            } else {
-              Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  stopTimer();
-                  binding.setMatch(new NewsMatch(s));
-                  startTimer();
-                }
-              });
-            }
-          })
-          .doOnError(e -> ManyLogger.error("ViewHolderMatch", "updateTimeLeftUntilStart() -> Failed"))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
+    if (startTimePassed) {
+      refreshMatchIfDue();
+
+    } else {
+      // Keeps the interval from running during the countdown, so the first refresh comes one
+      // interval after kick-off and not right on it.
+      lastRefreshMillis = SystemClock.elapsedRealtime();
     }
 
   }
@@ -289,9 +287,6 @@
 
     if (match.match.info.isHalfTime) {
       binding.statusTime.setText(LocalizationManager.getLocalizedString(R.string.season_competition_matches_time_half_time));
-      // At half time, sec is taken from the wall-clock second, so the refresh check below still
-      // fires twice a minute whatever the match clock holds.
-      sec = DateTime.now().getSecondOfMinute();
 
     } else {
       String secondsStr = String.format("%02d", sec);
@@ -300,34 +295,56 @@
       binding.statusTime.setText(String.format("%s : %s", minutesStr, secondsStr));
     }
 
-    // True when sec is 29 or 59, one second before each half-minute; for example, 12 : 29 triggers
-    // a fetch.
-    boolean needsLiveScoreUpdate = (sec + 1) % REFRESH_INTERVAL_IN_SECONDS == 0;
-    if (needsLiveScoreUpdate) {
-      ManyLogger.debug("ViewHolderMatch", "Refresh Live match: %s", sec);
-
-      // Uses the same validate-and-restart path as the pre-match refresh.
-      ManyMatchApi.getInstance()
-          .getNewsMatch()
-          .doOnSuccess(s -> {
-            if (s == null ||
-                TextUtils.isEmpty(s.matchId) ||
-                s.info == null) {
-              ManyLogger.error("ViewHolderMatch", "updateTimeLeftUntilStart() -> Failed");
-            } else {
-              Utils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                  stopTimer();
-                  binding.setMatch(new NewsMatch(s));
-                  startTimer();
-                }
-              });
-            }
-          })
-          .doOnError(e -> ManyLogger.error("ViewHolderMatch", "updateTimeLeftUntilStart() -> Failed"))
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe();
+    // Wanted in every live state, also at half time or while the match clock stands still, because
+    // only fresh data can move the card on from there.
+    refreshMatchIfDue();
+  }
+
+  /**
+   * Asks for fresh match data if the refresh interval has gone by and no earlier request is still
+   * unanswered. Both update paths call this on every tick; the time shown on the card plays no
+   * part in the decision.
+   */
+  private void refreshMatchIfDue() {
+    final long now = SystemClock.elapsedRealtime();
+    final long sinceLastRefresh = now - lastRefreshMillis;
+
+    if (sinceLastRefresh < TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_IN_SECONDS)) return;
+
+    // A slow request is left to finish. Replacing it would mean that a connection slower than the
+    // interval never delivers an answer.
+    if (pendingRefresh != null && !pendingRefresh.isDisposed()) return;
+
+    // Set when asking, not when answered, so a failed request is retried at the same pace.
+    lastRefreshMillis = now;
+
+    ManyLogger.debug("ViewHolderMatch", "Refresh match after %s seconds", TimeUnit.MILLISECONDS.toSeconds(sinceLastRefresh));
+
+    // A result without a match id or info is only logged. A valid result is bound and the timer
+    // restarted, so startTimer checks the start time and played state again from the fresh data.
+    pendingRefresh = ManyMatchApi.getInstance()
+        .getNewsMatch()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(s -> {
+          if (s == null ||
+              TextUtils.isEmpty(s.matchId) ||
+              s.info == null) {
+            ManyLogger.error("ViewHolderMatch", "refreshMatchIfDue() -> Failed");
+
+          } else {
+            binding.setMatch(new NewsMatch(s));
+            startTimer();
+          }
+        }, e -> ManyLogger.error("ViewHolderMatch", "refreshMatchIfDue() -> Failed"));
+  }
+
+  /**
+   * Drops an unanswered request, so its result can neither rebind the card nor restart the timer.
+   */
+  private void cancelRefresh() {
+    if (pendingRefresh != null) {
+      pendingRefresh.dispose();
+      pendingRefresh = null;
     }
   }
 }
